Tapping the album's camera button on a device with no camera app installed crashes the screen, because starting the capture cannot find any activity to handle it. The user should get a plain alert saying no camera application is available, and the page should stay open.

When the photo list has fewer than 10 entries and storage is mounted, onClick prepares camera.jpg, builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, and hands it straight to startActivityForResult with CAMERA_WITH_DATA. Nothing checks that any installed app can take that intent. On a device or emulator without a camera app, startActivityForResult throws ActivityNotFoundException. The exception is unchecked and uncaught, so it escapes from the click listener and takes the activity down. The other failure cases are already handled: missing storage shows an alert, and a full list plays the hint animation. Only the "no camera app" case is left.

I could ask resolveActivity on the intent first. Catching ActivityNotFoundException around the start call is simpler and covers exactly the failure that matters. It also keeps the existing order, where the file is prepared, the path is logged and the intent is built before the launch. For the response I follow the nosdcard branch: a cancelable AlertDialog built on the album view's activity, plus an ApiClient.logError call like the one used for the IOException. I use a literal message because there is probably no string resource for this case and I don't want to rely on one. The header comment lists the alert cases, so it needs a line for the new one.

Edge cases: camera.jpg has already been created, and the camera path is already stored on the album view, by the time the launch fails. Both are harmless. The file is reused on the next attempt, and onActivityResult never runs with CAMERA_WITH_DATA, so the stale path is never consumed. The storage check, the size check and the normal launch path behave exactly as before. A test should launch the click with no activity able to resolve ACTION_IMAGE_CAPTURE and assert that an alert is shown and nothing is thrown. It should also confirm that a resolvable camera still receives the intent with request code 50001.

Example: 3 photos, storage "mounted", no camera app installed. Today the click ends in ActivityNotFoundException and a crash. With the catch, the log gets "No camera activity found." and an alert reads "No camera application is available." With a camera app installed, both versions start the capture the same way.

@@ -2,11 +2,13 @@
  * Handles the album's camera button. While the photo list has fewer than 10 entries, it prepares a
  * fixed camera.jpg file under the app's external files folder and starts the system camera to
  * write into it. With no mounted storage it shows an alert instead, and when the list is full it
- * plays the hint animation.
+ * plays the hint animation. If no installed app can take a picture, it shows an alert instead of
+ * crashing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,8 +64,17 @@
 				// EXTRA_OUTPUT makes the camera save the full image to this file instead of
 				// returning a thumbnail.
 				it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				WeShopAlbumView.getActivity(host.albumView).startActivityForResult(it,
-						CAMERA_WITH_DATA);
+				try {
+					WeShopAlbumView.getActivity(host.albumView).startActivityForResult(it,
+							CAMERA_WITH_DATA);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles ACTION_IMAGE_CAPTURE; tell the user instead of
+					// letting the click crash the activity.
+					ApiClient.logError("ZhuiDebug", "No camera activity found.", e);
+					new AlertDialog.Builder(WeShopAlbumView.getActivity(host.albumView))
+							.setMessage("No camera application is available.")
+							.setCancelable(true).create().show();
+				}
 			} else {
 				// The message is the nosdcard string followed by the raw storage state, for
 				// example "removed".
